The settings tab tests can pass while the account part of the tab is wrong. The logout check never establishes that the tab showed a logged-in user, or that the user stays logged in until the question is answered. Nothing covers leaving the login page without logging in, or opening the tab again after a login or logout. The row check overlooks a second page started by the last row, and a failure does not name the row. Please cover these situations, with logout tested separately from the rows, and keep every present check.

The logout part is what bothers me most. It logs a user in, opens the tab, walks through all the rows, taps the logout row, confirms, waits until the login state is gone and then expects the label to read 点击登录. At no point before that does it look at the label. The login test shows that 点击登录 is also what a tab shows before anyone logs in, so the final comparison cannot tell a label that was reset from one that never changed.

Take a tab that ignores an existing login when it opens. With frank logged in, its label reads 点击登录 from the start, and after logout it still reads 点击登录. Under the present lines that passes. If the test first requires 用户名：frank, the same tab fails before the logout row is even tapped, which is where the fault lies.

The second hole is the question itself. The test waits for 您确定要退出登录吗？ and goes straight on to tap yes. A tab that logged out on the first tap and only then asked would satisfy every line, because the wait for the logged-out state would simply be met early. While the question is open I want two checks: the state is still logged in, and the label still carries the name.

The third is how long a logout lasts. The test stops one label comparison after the holder reports that nobody is logged in. I want it to reload the holder, check again, and open a second tab that must also show the logged-out text. The setup already reloads VipStateHolder to get a clean start, so reload probably rereads the stored state; that is worth confirming, because the strength of this check depends on it.

On the login side there is only the successful path: the panel starts LoginActivity for a result, the user is logged in, RESULT_OK arrives and the label changes. A user who backs out produces RESULT_CANCELED with no login. A tab that treated any returned result as a login could put a wrong text on the panel, and nothing here would catch it. The new case sends the cancelled result and expects no login and the label still at 点击登录.

There is also the tab that opens when the user is already logged in. The login test only ever sees the label change on a tab that receives the result. A tab created later gets no result and has to take the name from the login state alone. Opening a second tab at the end of the login test covers this cheaply and sits next to the login that makes it meaningful.

For tabs that start out logged in, I wait for the name instead of comparing at once. The tab may fill its label straight away or a moment after the view exists, and either is fine for a user. The file already has waitFor for this sort of condition. Where the present tests compare at once, after RESULT_OK and after logout, I keep the immediate comparison, so nothing that is strict today becomes looser.

The row loop has a smaller weakness. After each tap it takes one intent from the queue and compares its class. If an earlier row starts an extra page, the leftover intent upsets the comparison for the next row, so the failure appears but points at the wrong row. If the last row does it, the leftover is never read and the test passes, although the comment asks for exactly the page mapped to the row.

So I would rather empty the queue after each tap and compare the whole list of class names. For R.id.guanyuwomen the expected list holds just the AboutUsActivity name. If that row also started FeedbackActivity, the present loop would accept the first intent and then fail on the following row; the new loop gets two names and fails on the row that caused it. For the last row, the same mistake goes from a pass to a failure.

A row that starts nothing is awkward too. The helper promises a non-null Intent, so an empty queue ends in a null failure instead of a comparison. A list handles this naturally: it is empty, and the assertion shows an empty list against the expected name. I also put the row's resource entry name in the message, since a class name alone cannot separate the two agreement rows, which both expect PrivacyActivity. An intent without a component shows up as a null entry instead of breaking the helper.

I considered leaving everything in the combined rows and logout test and just adding assertions. But the rows and logout share only a logged-in user and an open tab, and a broken row would hide whatever state logout is in. Two tests cost a repeated login and host call, and each failure then speaks for one behaviour. Every row in the map and the confirmation step stay covered.

Since several tests now read the label and two open the login page, those steps belong in small private helpers. The label helper looks the view up on each call and returns its text, so a comparison always sees the current value. The login helper keeps the present check that the panel starts LoginActivity for a result and hands back the request intent, which the cancelled case needs just as much as the successful one. Importing View and TextView also shortens the lookups that currently spell out their full class names.

I leave out some tempting cases. Declining the logout question deserves a test, but the present lines only give me the id of the yes button, and I will not guess the other one. Nor do I assert what tapping the panel does for a user who is already logged in, since nothing here settles what is intended. Checking the state while the question is open covers the most harmful part of the first gap without either assumption.

What remains to be checked is mainly the environment. The tests now call host twice within one test, which probably builds an independent activity each time, but its helper should be looked at. If a new assertion fails, the first thing to inspect is whether the tab really reads the login state on opening, or whether logout really reaches storage. Those are the behaviours I want pinned down, so I would not answer such a failure by relaxing the test. The opening comment should also mention the cancelled login, the reopened tab and the confirmation, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings tab, SettingFragment, and the pages it opens. The tests cover login through
- * the account panel, the page each row starts, logout, the about page and the share page's QR
+ * the account panel, completed or given up, a tab opened again after login or logout, the page
+ * each row starts, logout before and after its confirmation, the about page and the share page's QR
  * code. Each test starts StubServers and reloads VipStateHolder first, so login state comes only
  * from what that test sets up. Started activities are read from Robolectric's queue of started
  * intents, not launched, except where a test builds the page itself.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.widget.TextView
 import com.alreto.mapvr_ui668.ui.setting.AboutUsActivity
 import com.alreto.mapvr_ui668.ui.setting.AbandonAccountActivity
 import com.alreto.mapvr_ui668.ui.setting.FeedbackActivity
@@ -46,31 +49,59 @@
     }
 
     /**
-     * Pops the next intent from the hosting activity's started queue, so successive calls return
-     * successive intents.
+     * Taps a row and empties the hosting activity's started queue, returning the class names in
+     * the order they were started. A row that starts nothing gives an empty list.
      */
-    private fun nextStarted(fragment: SettingFragment): Intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+    private fun startedBy(fragment: SettingFragment, row: Int): List<String?> {
+        val shadow = shadowOf(fragment.requireActivity())
+        fragment.requireView().findViewById<View>(row).tap()
+        return generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Returns the account panel's current text, read afresh on every call. */
+    private fun nameLabel(fragment: SettingFragment): String =
+        fragment.requireView().findViewById<TextView>(R.id.username).text.toString()
+
+    /**
+     * Taps the account panel, checks that it starts LoginActivity for a result, and returns that
+     * request's intent so the test can answer it.
+     */
+    private fun openLogin(fragment: SettingFragment): Intent {
+        fragment.requireView().findViewById<View>(R.id.user_panel).tap()
+        val request = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
 
     @Test
     fun accountPanelLogsInThroughTheLoginPage() {
         val fragment = host(SettingFragment())
-        val username = fragment.requireView().findViewById<android.widget.TextView>(R.id.username)
-        assertEquals("点击登录", username.text.toString())
-        fragment.requireView().findViewById<android.view.View>(R.id.user_panel).tap()
+        assertEquals("点击登录", nameLabel(fragment))
         // The panel starts LoginActivity for a result. The test logs erin in and delivers
         // RESULT_OK, after which the name label must show erin.
-        val request = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+        val request = openLogin(fragment)
         loggedIn("erin")
-        shadowOf(fragment.requireActivity()).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals("用户名：erin", username.text.toString())
+        shadowOf(fragment.requireActivity()).receiveResult(request, Activity.RESULT_OK, null)
+        assertEquals("用户名：erin", nameLabel(fragment))
+        // A tab opened later gets no login result, so it must take the name from the login state.
+        val reopened = host(SettingFragment())
+        waitFor { nameLabel(reopened) == "用户名：erin" }
     }
 
     @Test
-    fun eachRowOpensItsPageAndLogoutClearsTheState() {
+    fun givingUpTheLoginKeepsTheLoggedOutLabel() {
+        val fragment = host(SettingFragment())
+        val request = openLogin(fragment)
+        // Nobody logs in before the page closes, so the result must not change the panel.
+        shadowOf(fragment.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(VipStateHolder.isLoggedIn())
+        assertEquals("点击登录", nameLabel(fragment))
+    }
+
+    @Test
+    fun eachRowOpensItsPageAndNothingElse() {
         loggedIn("frank")
         val fragment = host(SettingFragment())
-        val view = fragment.requireView()
         val pages = mapOf(
             R.id.yonghuxieyi to PrivacyActivity::class.java, R.id.yinsizhengce to PrivacyActivity::class.java,
             R.id.guanyuwomen to AboutUsActivity::class.java, R.id.fenxiangyingyong to ShareAppActivity::class.java,
@@ -79,16 +110,29 @@
         // Both agreement rows open PrivacyActivity. Each tap must start exactly the page mapped to
         // that row.
         for ((row, page) in pages) {
-            view.findViewById<android.view.View>(row).tap()
-            assertEquals(page.name, nextStarted(fragment).component!!.className)
+            val name = fragment.resources.getResourceEntryName(row)
+            assertEquals("started by $name", listOf(page.name), startedBy(fragment, row))
         }
-        view.findViewById<android.view.View>(R.id.tuichudenglu).tap()
+    }
+
+    @Test
+    fun logoutWaitsForTheConfirmationAndThenClearsTheState() {
+        loggedIn("frank")
+        val fragment = host(SettingFragment())
+        waitFor { nameLabel(fragment) == "用户名：frank" }
+        fragment.requireView().findViewById<View>(R.id.tuichudenglu).tap()
         fragment.requireActivity().waitForText("您确定要退出登录吗？")
-        // Logout asks for confirmation first. Tapping yes in the dialog logs out, and the label
-        // returns to the logged-out text.
-        fragment.requireActivity().window.decorView.rootView.findViewById<android.view.View>(R.id.yes).tap()
+        // Logout asks for confirmation first. The open question alone must change nothing.
+        assertTrue(VipStateHolder.isLoggedIn())
+        assertEquals("用户名：frank", nameLabel(fragment))
+        // Tapping yes in the dialog logs out, and the label returns to the logged-out text.
+        fragment.requireActivity().window.decorView.rootView.findViewById<View>(R.id.yes).tap()
         waitFor { !VipStateHolder.isLoggedIn() }
-        assertEquals("点击登录", view.findViewById<android.widget.TextView>(R.id.username).text.toString())
+        assertEquals("点击登录", nameLabel(fragment))
+        // The logout must last: neither a reload nor a newly opened tab may bring frank back.
+        VipStateHolder.reload()
+        assertFalse(VipStateHolder.isLoggedIn())
+        assertEquals("点击登录", nameLabel(host(SettingFragment())))
     }
 
     @Test
